The phone stand-in can only send single touch events, and each one claims to have started at its own moment. A MOVE or UP event therefore reports a different down time from the DOWN that began the gesture, which a real phone never does. Tests that need a finger held still, or slid across the screen (for example to steer the paddle), must also build the frames and interpolated positions themselves. The stand-in should send whole gestures as a phone does: a press held for a given time, and a straight drag over a given time. All events of one gesture should share its down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the game view and draws one frame. `tap` is a DOWN followed by an UP at the same point. Nothing links the events of one gesture. An ACTION_MOVE sent a second after its ACTION_DOWN reports a down time a second later than the DOWN's, because `frame()` moves Robolectric's clock forward by the real time between frames.

On a phone, `getDownTime()` is fixed for the whole gesture. Anything that measures how long a finger has been down from the event alone gets the wrong answer here. libGDX's input layer probably does not read the down time, but Android's own gesture handling does. Since this class stands in for the device, it should not hand out events a device could not produce.

The second gap is convenience. The start-game runner builds a drag itself. It sends DOWN at one finger position, then a series of MOVE events with positions it interpolates as `finger[2] + f * (finger[4] - finger[2])`, pausing 16 ms between frames, then UP. Any test that wants to steer the paddle or hold a button would have to copy that loop. The phone is the place that knows how to pace frames in real time (`run` already does it at about 60 a second), so gestures belong here.

I want three things. First, the stand-in remembers the down time of the gesture in progress, so MOVE and UP events carry it. Second, a press that puts a finger down, keeps drawing frames for a given real time, and lifts it. Third, a drag that puts a finger down at one point, moves it in a straight line to another over a given real time with one MOVE per frame, and lifts it at the end.

For the down time I add a field, `downTime`, set to -1 when no finger is down. In `touch`, the down time used is `now` if the action is ACTION_DOWN or no gesture is in progress. Otherwise it is the remembered value. After the event, the field is cleared to -1 on ACTION_UP or ACTION_CANCEL and otherwise keeps the value just used. This keeps every existing call working.

Take `tap(225, 400)`. Its DOWN starts a gesture at the current uptime, say T. `frame()` then advances the clock by the real time spent, perhaps 16 ms, so the UP comes at T+16. Under the present lines the UP carries down time T+16. Under the new lines it carries T, and the gesture is closed.

A MOVE sent with no DOWN before it still gets `now` as its down time, exactly as today, so a caller that sends a stray move sees no difference. A second ACTION_DOWN without an UP in between starts a fresh gesture, which matches how `MotionEvent` treats a new primary down.

I keep the signature of `touch(int, float, float)` unchanged. The start-game runner calls it with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and those calls must keep compiling and dispatching as before. The only difference they notice is the shared down time, which is the point.

For the press, I reuse `run(seconds)` between a DOWN and an UP. That already draws frames at about 60 a second for the given real time, so the finger stays down across real frames and the game's frame time advances normally.

For the drag, I considered taking a number of steps instead of a duration. But the other timed methods here that draw frames (`run`, `runUntil`) are phrased in real seconds, and frames are paced by real sleeps, so a duration matches the file. The loop sends DOWN at the start point. It then repeatedly pauses 16 ms, computes the fraction f of the duration that has passed (capped at 1), and sends a MOVE at `from + f * (to - from)` on both axes. It stops once f reaches 1 and then sends UP at the target. The last MOVE therefore always lands exactly on the target, however the sleeps fall. With a duration of 0 (or anything that rounds to 0 ns), the length is guarded so there is no division by zero: f is taken as 1, one MOVE goes straight to the target, then UP.

For example, `drag(100, 700, 350, 700, 0.5f)` gives roughly thirty MOVE events, since each round costs the 16 ms pause plus a frame. The x values rise from a little above 100 to exactly 350 while y stays at 700. All of them and the final UP carry the DOWN's uptime as their down time. Under the present lines no such method exists, and a caller would write the loop by hand.

Each event in press and drag still goes through `touch`, so each is followed by a frame, just as with `tap` and the manual loops. I do not touch `frame`, `run`, `whileDrawing` or `close`. The class comment says the stand-in "passes touches to the game view", and I extend it to mention held presses and drags so it stays accurate. `tap` gets a short comment saying that it is one gesture.

I also considered multi-finger gestures with pointer ids. The game is steered with one finger, and everything currently sent is single-pointer, so that would be a larger change for no present need.

A test should pin down several things. In a tap, the UP event's `getDownTime()` equals the DOWN's. A MOVE with no preceding DOWN still reports its own time as down time. A drag with zero seconds sends exactly one MOVE, at the target. And a drag across the lower part of the screen moves the paddle in the game screen by roughly the horizontal distance in world units, once the viewport scale is applied; that part still has to be checked against how the game maps touches.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's GPU and GL surface thread (a device, not rebuilt): under Robolectric nothing calls the game
  * view's renderer, so this hands libGDX a GL that answers success and gives out ids, calls the surface callbacks and one
- * onDrawFrame per frame in real time, passes touches to the game view, and closes the activity with frames still drawn.
+ * onDrawFrame per frame in real time, passes touches, held presses and drags to the game view as whole gestures, and
+ * closes the activity with frames still drawn.
  */
 package org.galrabex.brickgame.phone;
 
@@ -59,6 +60,8 @@
     public final MyGdxGame game;
     private final View view;
     private long lastFrame = System.nanoTime();
+    /** Uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     /** Starts AndroidLauncher, then the surface: libGDX calls create() and resize(). */
     public Phone() {
@@ -115,17 +118,48 @@
         }
     }
 
+    /**
+     * One touch event, then a frame. As on a phone, the events after an ACTION_DOWN carry its time as their down time,
+     * until an ACTION_UP or ACTION_CANCEL ends the gesture; an event outside a gesture gets its own time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = action == MotionEvent.ACTION_DOWN || downTime < 0 ? now : downTime;
+        downTime = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : down;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         frame();
     }
 
+    /** A quick touch: one gesture, down and up at the given point, with a frame after each. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at the given point, holds it still while frames are drawn for the given real time, lifts it. */
+    public void press(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), slides it in a straight line to (toX, toY) over the given real time with
+     * one ACTION_MOVE per frame at about 60 a second, and lifts it there. The last move always reaches (toX, toY).
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        long start = System.nanoTime(), length = (long) (seconds * 1e9);
+        while (true) {
+            pause(16);
+            long elapsed = System.nanoTime() - start;
+            float f = length <= 0 ? 1f : Math.min(1f, (float) elapsed / length);
+            touch(MotionEvent.ACTION_MOVE, fromX + f * (toX - fromX), fromY + f * (toY - fromY));
+            if (f >= 1f) break;
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
